After the user picks a Google account, the login sheet gives no sign that Firebase is still checking it. The phone and Google buttons stay tappable for that whole wait, so an impatient user can start a second login on top of the first. While a Google token is being exchanged, both buttons should be disabled and visibly dimmed. They should come back once Firebase answers, whether the sign-in succeeds or fails, and also if the activity has stopped in the meantime. The close button must stay usable throughout, so that a slow network never traps anyone.

`signInWithGoogleToken` builds a credential from the token, passes it to `signInWithCredential` and registers `GoogleSignInListener` for the outcome. That exchange is a network request, so it can take a noticeable time. Nothing in the method touches the view, so `followButton` and `actionButton` look and behave as they did before the account was picked.

There is already an atomic flag, reached through `getSignInFlag`, and the Google click handler uses it with `compareAndSet(false, true)` to refuse a second start. It does not cover this wait, though. The result callback calls `signInWithGoogleToken` and then sets the flag back to false, and `signInWithGoogleToken` returns as soon as the request has been started. The flag is therefore free again while Firebase is still working, and it probably never affects the phone button at all.

One option is to hold that flag until Firebase answers. I reject it because the code that clears the flag lives in the callbacks, and other paths there rely on the present timing. A held flag would also only make the Google button ignore taps silently, which tells the user nothing. The sheet needs its own record of the exchange, and the natural record is the `Task` that `signInWithCredential` returns. I keep it in a private nullable property, `pendingSignIn`, where null means that no exchange is running.

A plain boolean would nearly do, but it goes wrong if two exchanges ever overlap, because the first to finish would release the buttons while the second is still running. `signInWithGoogleToken` is public and accepts any call today, and I do not want it to start rejecting tokens. With the task stored, the completion code can compare by identity and ignore an exchange that has been replaced by a newer one.

The completion listener that restores the buttons needs a different scope from the existing one. `GoogleSignInListener` is registered with `requireActivity()`, so it is removed when the activity stops. If the buttons were restored from that listener or from another one with the same scope, a user who switched to another app during the exchange could return to a sheet whose buttons stay disabled for good. I register the restoring listener without an activity. It holds the fragment until the task completes, which is an acceptable cost because a completed task has no more use for it.

Order matters too. Listeners on one `Task` run in the order in which they were added, so I attach the restoring listener first and `GoogleSignInListener` second. When the outcome is handled, the buttons are already enabled again, and whatever `GoogleSignInListener` does to the sheet has the last word. That listener keeps its activity scope and its arguments. A complete listener also fires for success, failure and cancellation alike, so no outcome needs a branch of its own.

Take a call with the token "abc" while the sheet is open. Under the present lines, both buttons stay enabled at their normal opacity from the call until Firebase answers, so a tap on `actionButton` in between reaches `LoginGoogleClick` again. Under the new lines, both buttons have `isEnabled` false before the method returns, which is before the result callback clears the flag, so there is no gap on the main thread. They fade to an alpha of 0.5 over 150 milliseconds. On completion they are enabled at once and fade back to 1.

Now take two calls, "abc" and then "def", with the second made before the first has been answered. `pendingSignIn` first holds the task for "abc" and then the task for "def". When "abc" completes, the identity check fails and the buttons stay disabled. When "def" completes, the property becomes null and the buttons return. If "def" finishes first, the buttons return then, and the late completion of "abc" changes nothing.

The view can be gone when the answer arrives. The rendering function reads `binding` and returns early when it is null, while the property is still cleared, so a later view starts out usable. The opposite case is a view created again on the same fragment instance while an exchange is running. `onViewCreated` therefore applies the disabled look straight after the click handlers are bound, without animation, because a fade on a fresh view would suggest that something has just changed. With nothing pending it does not touch the buttons, so an ordinary opening of the sheet keeps whatever the layout sets. A new fragment instance after a configuration change starts with no pending task and therefore with usable buttons.

I leave `closeButton` alone, and I do not change whether the sheet can be cancelled. Blocking dismissal would prevent more odd sequences, but it would hold the user on the sheet for as long as a bad connection lasts. I also considered a progress message in the status text. That needs a translated string, and the styled text set there would have to be rebuilt afterwards. Dimming needs no wording, and the disabled state is something accessibility services already announce.

Restoring goes to an alpha of 1, which assumes that the layout draws both buttons fully opaque. That is probably so for ordinary buttons but should be checked against the layout. The wait I cover ends when Firebase answers. `GoogleSignInListener` then calls `confirmLogin` on the view model, and any time spent there is outside this behaviour. The comment at the top of the class describes the sign-in flow, so it should mention the disabled buttons as well.

A test can supply a `FirebaseAuth` whose `signInWithCredential` returns a task that the test completes by hand. It should check that both buttons are disabled right after the call and that `closeButton` is still enabled. It should also check that both buttons are enabled again after a success and after a failure. Two further cases deserve their own tests: completing the task after the activity has stopped, and completing the older of two overlapping tasks first. A last one should destroy the view before completion and confirm that nothing throws.

@@ -4,8 +4,9 @@
  * fragment. onCreateView and onDestroyView set and clear the binding that onViewCreated relies on
  * to attach click handlers and set styled status text. signInWithGoogleToken turns a Google ID
  * token into a Firebase credential and signs in through the FirebaseAuth instance held by the view
- * model. The outcome goes to GoogleSignInListener. An atomic flag, created on first use, is shared
- * state that this fragment's callbacks can reach through getSignInFlag.
+ * model. The outcome goes to GoogleSignInListener. Until Firebase answers, the phone and Google
+ * buttons are disabled and dimmed, while the close button stays usable. An atomic flag, created on
+ * first use, is shared state that this fragment's callbacks can reach through getSignInFlag.
  */
 package tiktok.video.app.ui.login
 
@@ -21,7 +22,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import com.google.android.gms.tasks.Task
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.GoogleAuthProvider
 import app.login.callbacks.GoogleSignInListener
 import app.login.callbacks.LoginContinueClickListener as LoginCloseClick
@@ -60,12 +63,21 @@
      * Starts false, and atomic so callbacks can test and set it without a separate lock.
      */
     val signInInProgressLazy: Lazy<AtomicBoolean> = lazy { AtomicBoolean(false) }
+    /**
+     * The latest Firebase exchange that has not been answered yet, or null when none is running.
+     * Kept apart from the sign-in flag, which is released as soon as the exchange has started.
+     */
+    private var pendingSignIn: Task<AuthResult>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val currentBinding = binding!!
         ViewClickBinder.bindClick(currentBinding.closeButton, LoginCloseClick(this))
         ViewClickBinder.bindClick(currentBinding.followButton, LoginPhoneClick(this))
         ViewClickBinder.bindClick(currentBinding.actionButton, LoginGoogleClick(this))
+        // The view can be created again while an exchange that began on the old view still runs.
+        if (pendingSignIn != null) {
+            renderSignInButtons(animate = false)
+        }
         currentBinding.statusText.text =
             context?.let { FontLoader.buildStyledText(it, 0, ContextCompat.getColor(requireContext(), 2131099689), 1) }
         val loginResultFlow = getViewModel().loginResult
@@ -85,10 +97,12 @@
         // The access token is null, so only the ID token authenticates the user.
         val googleAuthCredential = GoogleAuthProvider.getCredential(token, null)
         val firebaseAuth = getViewModel().firebaseAuth
+        val signInTask = firebaseAuth.signInWithCredential(googleAuthCredential)
+        // Tracked first, so the buttons are usable again by the time the outcome is handled.
+        trackPendingSignIn(signInTask)
         // Registering with the activity removes the listener when that activity stops, so a late
         // result is not delivered to a stopped screen.
-        firebaseAuth.signInWithCredential(googleAuthCredential)
-            .addOnCompleteListener(requireActivity(), GoogleSignInListener(this))
+        signInTask.addOnCompleteListener(requireActivity(), GoogleSignInListener(this))
     }
 
     fun getSignInFlag(): AtomicBoolean =
@@ -96,6 +110,43 @@
 
     fun getViewModel(): LoginViewModel =
         viewModelLazy.value
+
+    /**
+     * Disables the sign-in buttons until the given exchange completes, whatever its outcome.
+     */
+    private fun trackPendingSignIn(signInTask: Task<AuthResult>) {
+        pendingSignIn = signInTask
+        renderSignInButtons(animate = true)
+        // Not registered with the activity: if that activity stops during the exchange, the buttons
+        // must still be usable when the user returns.
+        signInTask.addOnCompleteListener {
+            // An exchange that a newer one has replaced must not release the buttons.
+            if (pendingSignIn === signInTask) {
+                pendingSignIn = null
+                renderSignInButtons(animate = true)
+            }
+        }
+    }
+
+    /**
+     * Makes the phone and Google buttons match pendingSignIn. The close button is left alone so the
+     * user can always leave the sheet.
+     */
+    private fun renderSignInButtons(animate: Boolean) {
+        val currentBinding = binding ?: return
+        val isIdle = pendingSignIn == null
+        val targetAlpha = if (isIdle) IDLE_BUTTON_ALPHA else BUSY_BUTTON_ALPHA
+        for (button in listOf<View>(currentBinding.followButton, currentBinding.actionButton)) {
+            button.isEnabled = isIdle
+            // A fade in the other direction may still be running.
+            button.animate().cancel()
+            if (animate) {
+                button.animate().alpha(targetAlpha).setDuration(BUTTON_FADE_MILLIS).start()
+            } else {
+                button.alpha = targetAlpha
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,4 +175,10 @@
     }
 
     override fun getTheme(): Int = 2132017944
+
+    private companion object {
+        const val IDLE_BUTTON_ALPHA = 1f
+        const val BUSY_BUTTON_ALPHA = 0.5f
+        const val BUTTON_FADE_MILLIS = 150L
+    }
 }
